A POST made through the server helper has no time limit anywhere. The connection is opened, connected, written and read without any connect or read timeout. On a plain HttpURLConnection that means no limit, so a server that accepts the socket but never answers can keep the calling thread waiting with no end. The app needs a way to set a connect timeout and a read timeout for the connections the helper opens. A call that runs past its limit should fail the same way any other network failure already does in these steps. Nothing should change for code that never sets a timeout.

Right now `setConnection` only calls `url.openConnection()` and returns the cast result. `configureForPost` sets the method, the input and output flags and chunked streaming, then calls `connection.connect()`. Nothing in between calls `setConnectTimeout` or `setReadTimeout`. So the connection keeps whatever the platform gives it, and for a plain HttpURLConnection both values are zero, meaning wait forever. Two calls can block without limit: `connect()` while the server is unreachable in a way that drops packets, and `getResponseCode()` or `readLine()` while the server holds the socket open and says nothing. The helper's design assumes every step ends, logs its exception and hands on a null, zero or nothing. An unbounded wait breaks that assumption in a way no catch block can fix.

I want an opt-in setting. The caller chains `setConnection(setUrl(...))`, then `configureForPost`, `writeToOutputStream` and `readFromInputStream`, and passes no extra arguments. Every method is static and the class holds no state. The least disruptive shape is a static `setTimeouts(int connectMillis, int readMillis)`, stored in two volatile fields, plus matching getters. `setConnection` reads those fields and applies them to each connection it opens. The existing call chain compiles and behaves exactly as before. A caller that wants limits calls `setTimeouts` once, for example at start-up, and every later POST picks the limits up.

I considered adding parameters to `setConnection` or `configureForPost`. That would either force changes on the caller or mean extra overloads that repeat the same body, and the caller only reaches these steps through one chain anyway. A timeout set inside `configureForPost` would also work, but `setConnection` is the step that creates the object. Applying the limits there means any path that opens a connection through the helper gets them, whatever it does next. The existing comment beside `openConnection` already says no traffic happens until `connect` or a stream request. Setting the timeouts right after `openConnection` is therefore early enough for both, and I extend that comment to say so.

Zero keeps its HttpURLConnection meaning: no timeout. A private `applyTimeouts` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above zero. With the defaults left at zero, the connection is not touched at all. That is stronger than setting zero explicitly, because on a platform whose own default is not zero an explicit zero would replace that default with "forever" and change behaviour for callers who never asked for anything. `applyTimeouts` copies both volatile fields into locals first, so one connection sees one read of each field. The pair is not updated atomically, which seems acceptable for a setting meant to be made once.

Negative values are rejected in `setTimeouts` with an IllegalArgumentException that names both values. HttpURLConnection's own setters would throw the same exception type for a negative value. If I left the check to them, a bad value would sit in the static field and blow up inside `setConnection` on every later request, far from the mistake. Failing at the setter points at the real cause. I have to choose where that exception may escape, and the setter is the right place: it is a programming error, not a network failure the helper should swallow.

When a limit is hit, the platform throws SocketTimeoutException. That is a subclass of IOException, so the existing catch blocks already swallow it and the steps keep their current failure results. `connect()` logs and returns. `getResponseCode` returns 0, which `readFromInputStream` treats as not OK. `read` returns the lines gathered so far. I still catch SocketTimeoutException separately in `configureForPost` around `connect()` and in `getResponseCode`. There the log line states the limit that ran out, with "no connection within N ms" and "no response within N ms", rather than the generic message copied from another method. The import of java.net.SocketTimeoutException is needed for that, and it sits between ProtocolException and URL to keep the import order.

Take an example. With `setTimeouts(5000, 15000)`, a server that accepts the TCP connection, reads the body and never writes a status line now makes `getResponseCode` throw SocketTimeoutException about fifteen seconds after it starts waiting. That is logged with "no response within 15000 ms", 0 comes back, and `readFromInputStream` goes to its else branch. Before the setting existed, the same server kept `getResponseCode` waiting without limit. In that else branch `getResponseMessage` is called. On the standard implementation a failed status read is remembered and thrown again, so it probably fails at once and is logged rather than waiting a second time, but that still has to be checked on the Android implementation. Either way the method still returns null, which is what the caller already handles for a non-200 reply.

A second example is the default. A caller that never calls `setTimeouts` leaves both fields at 0. `applyTimeouts` then makes no calls, and `getConnectTimeout()` and `getReadTimeout()` both report 0. The POST to a healthy server returns the same status and the same body string as today, each line with its trailing "\n". The edit does not touch `writeToOutputStream`, the request method, chunked streaming or the "jata=" form body, so the wire format the server depends on stays as it is.

One edge is not covered. Neither timeout bounds writing the request body. `writeToOutputStream` writes through the chunked output stream, and a server that stops reading the upload can still stall that write. HttpURLConnection offers no write timeout, so I say in the class comment only what the two limits cover, connecting and reading. I do not promise that every step is now bounded.

Partial reads are the other edge. The read timeout applies to each blocking read, not to the whole body. A server that trickles a line just under the limit each time can still take a long time in total, and a stall in the middle of the body ends `read` with the lines gathered so far. The comment in `read` already says a failed read returns the partial lines, and I extend it to say that a read past the read timeout counts as one. The comment on `getResponseCode` says 0 stands for an unreadable status, and it gains the timeout case too, so neither comment becomes misleading.

The header comment describes the steps as catching, logging and returning a default. It gets a short paragraph saying that timeouts are unset by default as before, what that means on a plain HttpURLConnection, and that the setter applies to connections opened afterwards rather than to one already open. That last point matters because a connection that has already gone through `setConnection` keeps the values it was given.

A test should pin down several things. `setTimeouts` with a negative connect or read value throws and leaves the previous values in place. After `setTimeouts(5000, 15000)`, a connection from `setConnection` reports 5000 from `getConnectTimeout()` and 15000 from `getReadTimeout()`. With the defaults, the connection's own values are left as the platform set them. Against a local socket that accepts and never answers, `readFromInputStream` returns null within roughly the read limit instead of hanging. A test should also reset the static setting to 0, 0 afterwards, so it does not leak into other tests.

@@ -3,6 +3,11 @@
  * null, zero or nothing instead of throwing. The expected order is setUrl, setConnection,
  * configureForPost, writeToOutputStream, then readFromInputStream, which checks the status before
  * it reads the body. A step that fails early passes its null or default on to the steps after it.
+ *
+ * Connect and read timeouts are not set by default, as before, so a connection keeps whatever the
+ * platform gives it; on a plain HttpURLConnection that means waiting without limit. setTimeouts
+ * sets both limits for every connection that setConnection opens afterwards. A limit that runs
+ * out fails its step like any other network error. Writing the body has no limit of its own.
  */
 package com.torlelin.android.peggyai.Java.Class.Server;
 
@@ -15,12 +20,37 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class ServerCommunicationHelper {
+    // 0 leaves the timeout unset, so the connection keeps its own default.
+    private static volatile int connectTimeoutMillis = 0;
+    private static volatile int readTimeoutMillis = 0;
+
+    /*
+     * Sets the connect and read timeouts, in milliseconds, for connections that setConnection
+     * opens from now on. A connection that is already open keeps the values it was given.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
     public static URL setUrl(String API, String controller, String command) {
         URL url = null;
         try {
@@ -36,12 +66,24 @@
         //Opening a connection
         try {
             // openConnection only creates the object; no network traffic happens until connect is
-            // called or a stream is requested.
+            // called or a stream is requested, so the timeouts set here cover both.
             connection = (HttpURLConnection) url.openConnection();
+            applyTimeouts(connection);
         } catch (IOException e) {
             Log.d("ServerCommunication", "establishConnection(String API, String controller, String command)", e);
         }
         return connection;
+    }
+
+    private static void applyTimeouts(HttpURLConnection connection) {
+        int connectMillis = connectTimeoutMillis;
+        int readMillis = readTimeoutMillis;
+        if (connectMillis > 0) {
+            connection.setConnectTimeout(connectMillis);
+        }
+        if (readMillis > 0) {
+            connection.setReadTimeout(readMillis);
+        }
     }
 
     public static void configureForPost(HttpURLConnection connection) {
@@ -61,6 +103,8 @@
             // The connection is opened here, before writeToOutputStream asks it for the output
             // stream.
             connection.connect();
+        } catch (SocketTimeoutException e) {
+            Log.d("ServerCommunication", "configureForPost: no connection within " + connectTimeoutMillis + " ms", e);
         } catch (IOException e) {
             Log.d("ServerCommunication", "executePost(String API, String controller, String command, JsonObject jata)", e);
         }
@@ -79,11 +123,13 @@
     }
 
     protected static int getResponseCode(HttpURLConnection connection) {
-        // 0 stands for a status that could not be read, and readFromInputStream treats it as not
-        // OK.
+        // 0 stands for a status that could not be read, including one that did not arrive within
+        // the read timeout, and readFromInputStream treats it as not OK.
         int responsecode = 0;
         try {
             responsecode = connection.getResponseCode();
+        } catch (SocketTimeoutException e) {
+            Log.d("ServerCommunication", "getResponseCode: no response within " + readTimeoutMillis + " ms", e);
         } catch (IOException e) {
             Log.d("ServerCommunication", "doPostCommand(String API, String controller, String command, JsonObject jata)", e);
         }
@@ -108,7 +154,8 @@
             String responseLine = null;
             while ((responseLine = reader.readLine()) != null) {
                 // Each line, the last one included, gets a trailing newline, so a body "a" with no
-                // final newline returns "a\n"; a failed read returns the lines gathered so far.
+                // final newline returns "a\n"; a failed read returns the lines gathered so far,
+                // and a read that runs past the read timeout counts as a failed read.
                 response.append(responseLine + "\n");
             }
             System.out.println("" + response.toString());
